A click listener built from an object and a case number accepts any combination of the two. If the object does not fit the number, nothing happens until somebody taps the view; then a ClassCastException surfaces, far from the code that made the mistake. Cases that want a view binding are easy to get wrong, and an unlisted number quietly selects the last handler.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException giving the number, the type it takes and the type it got. Valid pairs, null objects and the routing of unlisted numbers must behave as before.

The constructor today copies its two arguments into final fields and does nothing else. The class comment says so openly: nothing is checked at construction, and an object of the wrong type for its number fails with a ClassCastException only when the view is clicked. The knowledge of which type belongs to which number exists only as casts inside onClick, so nothing can consult it before a click arrives.

That delay is the real cost. By the time the cast fails, the stack runs from the view's click handling into onClick, and the code that built the listener is no longer on it. The trace shows which cast failed, but not who paired the object with the number. And if nobody taps that particular view during development, the mistake goes out unnoticed.

Two things in these lines make the mistake easy. Cases 9, 10, 12 and 13 take a view binding, although the handler they call belongs to a dialog or an activity, so passing the dialog itself looks natural and is wrong. And any number without a case of its own goes to the default branch, so a mistyped number is not rejected as such; it simply becomes a request for the AuthorThxActivity handler.

Take case 9 with a MemberAgreementDialog as the object. Under the present lines the constructor stores both values and returns normally. On the first tap, onClick reaches the cast to DialogMemberAgreementLayoutBinding and throws. Under the new lines the constructor asks which type case 9 takes, gets DialogMemberAgreementLayoutBinding, finds that the dialog is not one, and throws IllegalArgumentException at once. The message says that case 9 takes the binding class, not the dialog class, with both names in full.

Now take case number 30 with an EasyPhotosActivity, where 0 was meant. Today that builds a listener which fails on the tap in the default branch, complaining about AuthorThxActivity, a class the creator never had in mind. With the check, the same call fails in the constructor, and the message contains the number 30, which points straight at the typo. The call with 0 and the same activity passes the check, because case 0 takes exactly that class.

So the type for each number has to be available outside onClick. I add a private static method, handlerType, that maps a case number to the class its handler takes, and the constructor tests the object against it with isInstance. For a non-null object, isInstance gives the same answer as the cast: subclasses pass in both, unrelated classes fail in both. The check therefore refuses nothing that a click would have accepted.

Null is the one place where the two differ. A cast lets null through, while isInstance returns false for it. A listener built with a null object today gets as far as its handler, and what the handler does with null is its own affair. I keep that by testing for null first and skipping the type check in that case. Refusing null would be a different decision, and it is not the one being asked for here.

Unlisted numbers need the same care. It is tempting to reject everything outside 0 to 28, but the default branch is a working route: a creator probably uses 29, or some other number above 28, to reach the AuthorThxActivity handler. So handlerType has a default branch too, and it returns AuthorThxActivity.class. Number 29 with an AuthorThxActivity builds and dispatches as it does now, and so does -1 with the same object.

I considered replacing the integer altogether, with one typed factory per handler or a small handler interface. That would move the error to compile time, which is better in principle, but the public constructor and the two public final fields probably have users elsewhere, and they would have to stay anyway. Checking inside the existing constructor protects every creator without asking any of them to change.

Inside the class, the other option is a static array of classes indexed by case number. It would be shorter, but building it resolves all thirty classes the first time any listener is created, even if the screen needs one of them. It would also need separate bounds handling for negative and large numbers. A switch returning class literals touches only the selected class, and its default branch mirrors the one in onClick, so the two can be compared side by side.

The price is that the pairing now stands in two places. If someone changes a cast in onClick and forgets handlerType, the constructor either refuses a correct object or lets a wrong one through to the click. I accept that, because the alternative is to have no early check at all, but the comment at the top of onClick has to tell the next person that both must change together, and the method's own comment says the same from the other side.

For the exception I choose IllegalArgumentException over ClassCastException. No cast has failed at that point; the caller has supplied two arguments that do not belong together, and that is what this type conveys. One consequence is visible to callers: a mismatched listener whose view is never tapped causes no trouble today and will now throw when it is built. That is the purpose of the change, but it deserves to be stated in the constructor's documentation, so I add a throws clause there.

Several comments become false and have to move with the code. The class comment claims that nothing is checked at construction. The note on the view-binding cases promises a ClassCastException on click, and so does the note on the default branch. The field comment on target states the type requirement as something left to the creator. Each now has to say that the constructor enforces the pairing, and the default branch note should keep explaining that a mistyped number can still arrive there when the object is null or an AuthorThxActivity, since the check cannot catch that.

Tests should first pin the agreement between the two switches: for every number from 0 to 28, plus one above and one below that range, an object of the type the cast names must be accepted by the constructor. Then a few refusals: a dialog for number 9, an EasyPhotosActivity for number 30, each expecting IllegalArgumentException with the number and both class names in its message. Last, a null object with any number must still build a listener whose fields hold exactly what was passed in. The activities and dialogs probably need mocks or an Android test environment to be instantiated, which still has to be checked.

@@ -2,9 +2,10 @@
  * Routes a view click to one of thirty static handlers, chosen by an integer fixed when the
  * listener is built. The creator passes the object the handler needs together with a case number.
  * On a click, onClick casts that object to the type the chosen handler expects and calls the
- * handler with it and the clicked view. Nothing is checked at construction: an object of the wrong
- * type for its case fails with a ClassCastException only when the view is clicked. Numbers 0 to 28
- * each have their own case, and every other value falls through to the last handler.
+ * handler with it and the clicked view. The constructor checks the object against that type, so a
+ * wrong pairing of object and number fails where the listener is built, not on the first click.
+ * Null passes the check. Numbers 0 to 28 each have their own case, and every other value falls
+ * through to the last handler.
  */
 package com.renvanex.lib_base.utils.easyphotos.ui;
 
@@ -53,7 +54,8 @@
     public final int caseIndex;
     /**
      * The single argument handed to the selected handler. It is typed as Object so one field
-     * serves every case, but its runtime type must match the cast in the case chosen by caseIndex.
+     * serves every case; the constructor makes sure that it is null or an instance of the type
+     * that the case chosen by caseIndex casts to.
      * The listener keeps this reference for as long as the listener itself is reachable, for
      * example while it is set on a view.
      */
@@ -62,16 +64,26 @@
     /**
      * Argument order is target first, then case number. TypedClickDispatcher takes the number
      * first, so a call copied between the two classes must be reordered.
+     *
+     * @throws IllegalArgumentException if target is neither null nor an instance of the type that
+     *     the handler for caseIndex takes
      */
     public DialogClickDispatcher(Object target, int caseIndex) {
+        // Null is let through because the casts in onClick accept it too.
+        if (target != null && !handlerType(caseIndex).isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes "
+                    + handlerType(caseIndex).getName() + ", not " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case only casts target and forwards it with the clicked view. Nothing runs after
-        // the switch, so the handler's own work is the whole effect of the click.
+        // Each case only casts target and forwards it with the clicked view. The constructor has
+        // already checked target against handlerType, so a case added or changed here must be
+        // added or changed there as well. Nothing runs after the switch, so the handler's own work
+        // is the whole effect of the click.
         switch (caseIndex) {
             case 0:
                 EasyPhotosActivity.u((EasyPhotosActivity) target, view);
@@ -102,7 +114,7 @@
                 break;
             // Cases 9, 10, 12 and 13 cast target to a view-binding class rather than to the class
             // whose handler is called. For these numbers the creator must pass that binding, not
-            // the dialog or activity; passing the dialog throws ClassCastException on click.
+            // the dialog or activity; the constructor rejects the dialog or activity itself.
             case 9:
                 MemberAgreementDialog.e((DialogMemberAgreementLayoutBinding) target, view);
                 break;
@@ -163,12 +175,82 @@
             case 28:
                 GyOneKeyLoginActivity.p((GyOneKeyLoginActivity) target, view);
                 break;
-            // Every unlisted index lands here instead of being ignored. A mistyped case number
-            // therefore still calls this handler, and it throws ClassCastException on click unless
-            // target is null or an AuthorThxActivity.
+            // Every unlisted index lands here instead of being ignored. The constructor applies
+            // the same rule, so a mistyped case number only gets this far when target is null or
+            // an AuthorThxActivity.
             default:
                 AuthorThxActivity.q((AuthorThxActivity) target, view);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given case number. The two switches
+     * must name the same type for every number, including the default branch for unlisted ones.
+     * A switch is used rather than a table so that only the selected class is loaded.
+     */
+    private static Class<?> handlerType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EasyPhotosActivity.class;
+            case 1:
+                return BaseDialogFragment.class;
+            case 2:
+                return CustomPaidChapterListActivity.class;
+            case 3:
+                return PaidChapterListDialog.class;
+            case 4:
+                return ReaderImplActivity.class;
+            case 5:
+                return BookEndStateView.class;
+            case 6:
+                return ChapterListDialog.class;
+            case 7:
+                return GiftRewardDialog.class;
+            case 8:
+                return PlotCardActivity.class;
+            case 9:
+                return DialogMemberAgreementLayoutBinding.class;
+            case 10:
+                return DialogMemberRetainSecondLayoutBinding.class;
+            case 11:
+                return MemberRightsOpenDialog.class;
+            case 12:
+                return DialogSelectBookListBinding.class;
+            case 13:
+                return ActivityHejiBinding.class;
+            case 14:
+                return ReadShortBookActivity.class;
+            case 15:
+                return ShortAbsActivity.class;
+            case 16:
+                return ShortCatalogueSheetDialog.class;
+            case 17:
+                return ShortCollectsBookActivity.class;
+            case 18:
+                return ShortAIRecommendProvider.class;
+            case 19:
+                return LetUserRewardPop.class;
+            case 20:
+                return ConformDialog.class;
+            case 21:
+                return GyOneKeyLoginDialog.class;
+            case 22:
+                return LockNeedKnowDialog.class;
+            case 23:
+                return MemberActivityDialog.class;
+            case 24:
+                return MultiDialog.class;
+            case 25:
+                return ProgressDialog.class;
+            case 26:
+                return ShortAdBottomDialog.class;
+            case 27:
+                return ShortBookReviewerDialog.class;
+            case 28:
+                return GyOneKeyLoginActivity.class;
+            default:
+                return AuthorThxActivity.class;
         }
     }
 }
